The task detail binding exposes the badge list, the empty state text and the progress bar as separate views, and either of the first two can be null when the layout does not hold it. A screen that wants to go from loading to badges, or to "no badges", has to set three visibilities itself and remember the null checks. Please let a screen say which of the three should be visible, have the other two hidden, and learn when the layout has no view for that choice. Nothing should change for screens that don't ask for it.

The binding hands out its views as public final fields and leaves it to the screen to decide which of them is visible. For the badge area that means three views which exclude each other: progressBar while data is on its way, badgeListView once there is something to list, and emptyStateText when there is nothing. No member ties them together, so each screen has to work out the combination by hand and get all three calls right each time the state changes.

What makes this awkward rather than merely repetitive is the constructor. badgeListView and emptyStateText come from findViewById on the root, and the comment there already says both can be null when the root holds no such view. A screen that writes binding.emptyStateText.setVisibility(View.VISIBLE) works with one layout and throws NullPointerException with another. The class that knows about the possible null is the right one to deal with it.

I want one call that takes the wanted state and applies it to all three views. An enum with LOADING, LIST and EMPTY fits better than separate boolean switches, because booleans would allow the list and the empty text to be on together, which is exactly the mix-up worth ruling out. Three differently named methods would also work, but a screen usually computes the state once and passes it on, and a single parameter suits that.

Another route would be to derive the state from viewModel. The comment on that field says no view is updated from it in this class, and the setter is abstract, so storing the value and reacting to it belong to the subclass. TaskDetailBinding4 extends this class and implements that setter. Reading badge data here would mean guessing at the view model's content and its moment of change, so I keep the caller in charge and say so in the field's comment.

The remaining question is what to do when the chosen view is missing. Skipping it silently would leave a blank area with no hint, and throwing would punish a layout that the constructor accepts. Returning a boolean is the middle way: true when the view for the chosen state exists and is now visible, false when the layout has none. A screen that cares can fall back to a toast or another text, and one that doesn't can ignore the result.

Take a root without an emptyStateText view, with the progress bar showing and the list already hidden. Today the screen hides progressBar, then dereferences emptyStateText and gets a NullPointerException. With the new method, showBadgeDisplay(BadgeDisplay.EMPTY) sets progressBar and badgeListView to GONE, passes over the null field and returns false.

Now take a root that holds all three. Today, moving from loading to the list takes three setVisibility calls, and forgetting the first leaves the spinner on top of or beside the list. With the new method, showBadgeDisplay(BadgeDisplay.LIST) leaves progressBar GONE, badgeListView VISIBLE and emptyStateText GONE, and returns true. Calling it again with the same value ends in the same state, so a screen may repeat it freely on refresh.

I use GONE rather than INVISIBLE for the hidden views, since the three are alternatives and a hidden one should not keep its space. The results are combined with |= and not ||, because || would stop at the first true and leave later views untouched: choosing LOADING would then never hide the list. A null argument matches no constant, so all three views end up hidden and the result is false. I don't give that a special meaning.

Existing callers are unaffected, because nothing calls the new method by itself and the layout's own visibilities stand until a screen uses it. UserBadgesFragment obtains the binding through bind and calls setViewModel on it, and both keep their signatures. Two things still have to be checked before a screen adopts this: that the subclass does not set the visibility of these same views when it executes its bindings, since the later write would win, and that in the layout none of the three is nested in another, since hiding the parent would hide the child too.

A test should build the binding over a root with all three views, go through LOADING, LIST and EMPTY, and assert after each that exactly one view is VISIBLE, the other two are GONE, and the result is true. A second case should use a root without emptyStateText, choose EMPTY, and expect false with the other two hidden and no exception. A third should confirm that a fresh binding leaves the visibilities as the layout set them. The comments on the constructor lookup and on progressBar should mention the new method, so that the next reader finds it from the fields.

@@ -3,7 +3,8 @@
  * a subclass implements. Nineteen views arrive from a subclass through the constructor, while two
  * more are looked up by id in the root once the base class is set up. The static bind methods wrap
  * a view that is already inflated, asking ViewDataBinding for the binding that matches the task
- * detail layout id.
+ * detail layout id. showBadgeDisplay switches the badge area between the progress bar, the badge
+ * list and the empty state text.
  */
 package app.databinding;
 
@@ -27,6 +28,19 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 public abstract class TaskDetailBinding3 extends ViewDataBinding {
+
+    /**
+     * What the badge area can show. Each constant stands for one view; the views of the other two
+     * are gone while it is chosen.
+     */
+    public enum BadgeDisplay {
+        /** The progress bar, while the badges are on their way. */
+        LOADING,
+        /** The badge list. */
+        LIST,
+        /** The empty state text, when there are no badges to list. */
+        EMPTY
+    }
 
     // Members the screens read under these names (views looked up by id in the root; variables).
     public final android.view.View badgeListView;
@@ -62,6 +76,7 @@
 
     public final CustomTextView statusText;
 
+    // Doubles as the loading view of the badge area, see showBadgeDisplay.
     public final ProgressBar progressBar;
 
     public final RecyclerView commentsList;
@@ -94,7 +109,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         // findViewById returns null when the root holds no view with that id, so these two fields
         // can be null; on the next line the inferred CustomTextView type makes a view of another
-        // class throw ClassCastException.
+        // class throw ClassCastException. showBadgeDisplay passes over a field that is null, so
+        // screens can switch the badge area without checking for it.
         this.badgeListView = _root.findViewById(com.zoho.zohopulse.R.id.badgeListView);
         this.emptyStateText = _root.findViewById(com.zoho.zohopulse.R.id.emptyStateText);
 
@@ -123,11 +139,38 @@
 
     /**
      * Protected so the subclass setter can store the value; no view is updated from it in this
-     * class.
+     * class. The badge area does not follow it either: the screen picks what to show through
+     * showBadgeDisplay.
      */
     protected UsersBadgeViewModel viewModel;
 
     public abstract void setViewModel(UsersBadgeViewModel viewModel);
+
+    /**
+     * Makes the view of the given display visible and the views of the other two gone. Until the
+     * first call the visibilities set by the layout stand.
+     *
+     * @return true when the chosen view is now visible, false when the layout holds no view for
+     * it; the other two are hidden in both cases.
+     */
+    public boolean showBadgeDisplay(BadgeDisplay display) {
+        // |= rather than ||, so that every view is updated even after one has been shown.
+        boolean shown = setShown(progressBar, display == BadgeDisplay.LOADING);
+        shown |= setShown(badgeListView, display == BadgeDisplay.LIST);
+        shown |= setShown(emptyStateText, display == BadgeDisplay.EMPTY);
+        return shown;
+    }
+
+    /**
+     * Returns whether the view exists and has been made visible.
+     */
+    private static boolean setShown(View view, boolean show) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 
     /**
      * The default component comes from DataBindingUtil and is null unless one has been set.
